The word loader can finish without leaving a usable sensitive-word list. A response without a body is passed over in silence: no level is installed, the initialised flag stays unset and the bundled list is never tried. The HTTP status is ignored, so the content of an error answer is treated as the word list. A downloaded list with no words in any level is installed and recorded as a success, which leaves filtering with nothing to match. In all three cases the bundled list should be loaded instead. A list with words in at least one level must still be accepted.

The loader has two sources, the download and the bundled SensitiveWord.json, and the only road from the first to the second is an exception caught in invoke. That works for a connection failure, because execute throws and the catch block takes over. It does not work for an answer that arrives but is useless, because nothing in the download path judges the answer. Whether the bundled list gets used therefore depends on whether something happens to throw along the way.

The clearest hole is the safe call on the body. With a null body, data is null, data?.let does nothing, and invoke returns normally. The present comment says so itself: no level is set, the flag is not set and the fallback does not run. OkHttp should supply a body for any response that comes from execute, so I expect this to be rare in practice. Still, the code has a branch for it, and that branch ends in the one outcome this class exists to prevent.

The second hole is the status. The present lines go straight from execute to response.body?.string() without looking at it. An HTML error page probably fails in Gson and reaches the fallback by luck. But a 404 or 503 whose body happens to have the right shape is taken as the word list. An error answer is not a word list whatever its body contains, and the decision should rest on the status, not on how the text parses.

The third hole has the worst effect, since it looks like success. If the decrypted text holds three empty arrays, the forEach loops add nothing, all three sets have size 0, and initLevel1, initLevel2 and initLevel3 receive empty sets. Then setWordsInit(true) records a complete load. Any code that trusts the flag probably sees no reason to try again. With the check I have in mind, the same input throws before any level is touched, the catch block reads SensitiveWord.json, and the flag is set only after that list is in place.

Since the catch block already does the right thing, the simplest cure is to make each useless answer throw, and IOException fits all three. The alternative is to call the bundled loading from each branch, but that spreads the fallback over several places and invites a fourth case to be missed. I put the request, the status check and the body check into a small private function, downloadList, that either returns the text or throws. The existing let block then takes a plain String and loses its silent branch, while the parsing inside it can stay where it is.

Throwing on a bad status brings one new duty. Today string() reads the body and closes it, so the response is released. If I throw on the status before reading, nothing closes it. Wrapping the response in use covers that path as well as the normal one, and calling string() inside use is harmless because closing twice is allowed. I put the status code into the message, because the catch block prints the trace and the number is the first thing anyone will want from it.

For the emptiness check I have to choose between rejecting a list with any empty level and rejecting one where all levels are empty. An empty level 3 beside filled levels 1 and 2 may be a deliberate choice on the server, and replacing it with bundled words would overrule that. So only the case where all three sets are empty is refused. Downloaded arrays of one word, none and none give set sizes 1, 0 and 0, and they are installed just as they are now. I apply the check only to the download: there is nothing further to fall back to after the bundled file, and a new exception out of invoke would help nobody.

For callers little moves. The constructor and invoke keep their shape, so the thread started in ChatViewModel, the ::WordLoader reference and the getWordTask helper all work as before. The existing test that passes an unreachable request still goes through execute throwing and lands in the catch block. What a caller can notice is that the bundled words and the true flag now appear in cases that used to leave nothing, an empty list, or the content of an error answer. The catch comment and the header description need to name these cases too, or they would understate when the bundled list is used.

Tests should pin each refused answer on its own: a 503 whose body is an otherwise valid list, and a 200 whose list decrypts to three empty arrays. Each should end with bundled words installed and the flag true. A third test should feed a 200 with words in one level only and confirm that the downloaded word is installed and the other two levels remain empty, so that the check cannot later drift into refusing partial lists. The null body is hard to get from a real server, so an interceptor is probably no help either, and I would leave that case to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads an encrypted word list holding three typed arrays and installs them as sensitive-word
  * levels 1, 2 and 3. It then records success with SpSensitiveWord.setWordsInit(true). If the
- * request or parsing throws, the same steps run on the bundled SensitiveWord.json. Each array is
+ * request or parsing throws, the answer has an error status or no body, or the downloaded list
+ * holds no words at all, the same steps run on the bundled SensitiveWord.json. Each array is
  * copied into its own set, so duplicate words within a level collapse.
  */
 package com.sw.chatgpt.core.vest.tabone
@@ -15,6 +16,7 @@
 import com.sw.chatgpt.util.sensitive.SensitiveWordUtil
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 internal class WordLoader(private val request: Request, private val context: Context): (
     () -> Unit
@@ -22,12 +24,7 @@
 
     override fun invoke() {
         try {
-            val response = OkHttpClient().newCall(request).execute()
-            // A null body skips loading without throwing, so no level is set, the flag is not set,
-            // and the fallback does not run.
-            val data: String? = response.body?.string()
-            data?.let {
-                val json = data
+            downloadList().let { json ->
                 var words1Set = HashSet<String>()
                 var words2Set = HashSet<String>()
                 var words3Set = HashSet<String>()
@@ -48,6 +45,11 @@
                 arrayBean.type_3!!.forEach {
                     words3Set.add(it)
                 }
+                // A list without a single word would switch the filter off while the flag reports
+                // success, so it counts as a failed download. One or two empty levels are allowed.
+                if (words1Set.isEmpty() && words2Set.isEmpty() && words3Set.isEmpty()) {
+                    throw IOException("Downloaded word list holds no words")
+                }
                 // All three levels are installed before the flag is set, so the flag marks a
                 // complete load.
                 SensitiveWordUtil.initLevel1(words1Set)
@@ -56,7 +58,8 @@
                 SpSensitiveWord.setWordsInit(true)
             }
         } catch (e: Exception) {
-            // Download or parsing failed: use the bundled word list instead
+            // Download or parsing failed, or the answer held no usable list: use the bundled word
+            // list instead
             val json = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
             var words1Set = HashSet<String>()
             var words2Set = HashSet<String>()
@@ -83,4 +86,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fetches the encrypted word list as text. Throws when the answer cannot be a word list, so
+     * that [invoke] falls back to the bundled one.
+     */
+    private fun downloadList(): String {
+        // `use` also closes the response when the status check throws before the body is read.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // The body of an error answer is never the word list, even if it happens to parse.
+            if (!response.isSuccessful) {
+                throw IOException("Word list request failed with status ${response.code}")
+            }
+            response.body?.string() ?: throw IOException("Word list response has no body")
+        }
+    }
 }
